The spawn tool has no way to stop. The input loop only ends when something throws. To quit, the user has to kill the process or type garbage that makes the insert fail, and then the run ends with an "*** ERROR ***" line. Typing "q" as a zone does not quit either. It just tries to store the letter as a zone number.

I want the user to be able to type q, quit or exit at any prompt. The tool should then stop cleanly, drop any row that was only half typed, and report how many rows it inserted.

Right now main reads the credentials and then enters a while(true) loop. Each pass prompts for Zone, Npc ID, Pos X and Pos Y, opens a connection, inserts one row into t_npc_regen and prints "----- Succes -----". The comment above the loop says it plainly: the loop repeats until an exception ends the program. So the only way out of a working session is the catch block, or killing the process. Both are bad for someone who has finished entering spawns.

Because every value is bound as a string, a user who types "q" at the Zone prompt gets a normal insert attempt with "q" as a_zone_num. What happens then depends on the server's mode. It either fails and prints "*** ERROR *** …", which looks like something went wrong, or it gets coerced and stores a junk row. Neither is a clean exit, and the user never learns how many good rows went in.

I will accept a small set of quit words at every prompt: q, quit and exit. They are matched case-insensitively, after trimming blanks. All four fields are numeric positions or ids, so none of these words can be a real value, and there is no clash. Checking at every prompt, not only at Zone, means a user who starts a row by mistake can back out without inserting a half-typed row. The values already read in that pass are simply dropped, because the break comes before the connection is opened.

The check lives in one small private static helper, isQuitWord. That avoids repeating the same three-way comparison after each of the four readLine calls. After each read the loop does a plain break when the helper says so. The helper returns false for null. End of input keeps behaving exactly as it does today, falling through into the insert with the text "null". I am deliberately not changing that in this change. Callers that pipe a fixed script in and then hit end of input, like the test that feeds login lines plus two rows (3, 250, 100, 200 and 7, 41, 12.5, -8.25), should keep getting the output they get now.

To report progress, I keep an int inserted that starts at 0 before the loop. It goes up right after stmt.executeUpdate() returns, so it counts only rows the driver accepted. Since the loop can now be left with break, the statement after the closing brace of while(true) becomes reachable. There I print "----- Done, N row(s) inserted -----" before the try block ends. On an exception the program still jumps straight to the catch block and prints the same error line as before, without the summary. The catch comment about earlier rows staying inserted remains true.

I considered a different stop signal, such as an empty Zone line. An empty line is easy to hit by accident between prompts, and it is not self-explanatory. An explicit word is safer, and a one-line hint printed just before the loop ("Type q, quit or exit at any prompt to stop.") makes it discoverable. Its cost is one extra output line at start-up, which contains-style output checks should tolerate. I also thought about keeping one connection open across passes, but the existing comment explains that a fresh connection per row is intentional, and that choice is unrelated to quitting.

Two comments become false and must be mended. The loop comment has to say that the loop ends on a quit word or on an exception. The file header, which describes the tool as repeatedly reading and inserting, should mention that a quit word ends the loop and reports the count. "----- Succes -----", the prompts and the SQL all stay exactly as they are.

Take a user who logs in, enters one full row (3, 250, 100, 200) and then types "q" at Zone. Today the first row is inserted and prints Succes. The "q" is then sent as a_zone_num, and the session ends with an error line or a bogus row. With the new lines, the first row is inserted the same way, the "q" is caught before any connection is made, and the tool prints "----- Done, 1 row(s) inserted -----" and returns normally. If the user instead types "7", "41" and then "Exit" at Pos X, nothing is inserted for that partial row and the summary reports the rows completed before it.

A test should feed the login lines, one full row and then "q", and check three things: exactly one Succes line, the Done line with a count of 1, and no "*** ERROR ***". A second case can use " QUIT " at the Pos Y prompt to cover trimming and case folding, and to confirm that the partial row is not counted. The existing end-of-input test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prompts for MySQL credentials, then repeatedly reads a zone, an NPC id and two positions from
  * standard input and inserts each set as one row into t_npc_regen on a localhost database.
+ * Typing q, quit or exit at any of those prompts drops the row being typed, ends the loop and
+ * reports how many rows were inserted.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -33,18 +35,30 @@
         System.out.println("DB passwd = *****");
 		Thread.sleep( 700 );
         System.out.println("...");
-		// This loop repeats until an exception ends the program.
+		System.out.println("Type q, quit or exit at any prompt to stop.");
+		// Counts rows the driver accepted, for the summary printed when the user quits.
+		int inserted = 0;
+		// This loop repeats until a quit word is typed at a prompt or an exception ends the program.
 		while(true)
 		{
 		System.out.println("Zone :");
 		String zone = bin.readLine();
+		if (isQuitWord(zone))
+			break;
 		System.out.println("Npc ID :");
 		String npcidx = bin.readLine();
+		// A quit word after the first prompt drops the values already typed for this row.
+		if (isQuitWord(npcidx))
+			break;
 		System.out.println("Pos X :");
 		String posx = bin.readLine();
+		if (isQuitWord(posx))
+			break;
 		System.out.println("Pos Y :");
 		// The value prompted as Pos Y is stored in a_pos_z.
 		String posz = bin.readLine();
+		if (isQuitWord(posz))
+			break;
 		
 		
         // Each pass loads the driver and opens a fresh connection for a single insert, then closes
@@ -61,12 +75,14 @@
 		stmt.setString(4, ""+posz);
 		
 		stmt.executeUpdate();
+		inserted++;
 		
 		System.out.println("----- Succes -----");
          stmt.close(); 
          con.close();
 		 
 		}
+		System.out.println("----- Done, "+inserted+" row(s) inserted -----");
       }
       catch( Exception e )
       {
@@ -75,4 +91,14 @@
          System.out.println("*** ERROR *** "+e);
       }
     }
+
+    // Returns true when a line typed at a prompt asks to stop the tool: q, quit or exit, in any
+    // case and with surrounding blanks ignored. End of input (null) is not a quit word.
+    private static boolean isQuitWord(String line)
+    {
+		if (line == null)
+			return false;
+		String word = line.trim();
+		return word.equalsIgnoreCase("q") || word.equalsIgnoreCase("quit") || word.equalsIgnoreCase("exit");
+    }
 }
